The lifetime of an extra tracking attribute is one number with three meanings: zero means the next sent fix only, a negative value means until removed, and a positive value means a number of seconds. The code that turns that number into a stored expiry and the code that reads it back live in two different methods. Both public put methods call the parameter `offsetTimestampMillis` although it holds seconds, and their documentation says every entry stays until removed. The encoding should be defined in one place and described honestly. Callers must see exactly the same behaviour.

Pending attributes are stored as `AdditionalTrackingInfo` entries keyed by `PathId`. The lifetime rule is spread over two methods. `putAdditionalTrackingInfo` turns the caller's offset into `untilMillis`: values of zero or below are stored unchanged, and a positive value becomes `System.currentTimeMillis() + offsetTimestampMillis * 1000L`. `injectAdditionalInfo` decodes that field with its own conditions. `info.untilMillis > 0L && info.untilMillis < currentMillis` marks an entry as expired, and `info.untilMillis == 0L` marks it as one-time. The class itself only holds a field comment about the encoding, so anyone reading either method has to work the other half out again.

The public side is worse than the internals. Both overloads name the parameter `offsetTimestampMillis`, but the multiplication by 1000 shows it is seconds. The Wbox connection passes a variable called `timeoutSec` for it, which agrees. Both overloads also have the doc comment "Adds the given key/value pair to every NMEA (GpsData) until removeAdditionalTrackingInfo() is invoked". That is true only for negative offsets. The serial dongle, for example, passes `0L` with an alarm so it goes out once, and that is exactly what the comment denies.

I want the encoding to belong to the entry itself. `AdditionalTrackingInfo` gets a constructor taking `(PathId, GpsDataAttribValue, long offsetSeconds)` that computes `untilMillis` with the same branch as today. It also gets two small predicates, `isExpired(long currentMillis)` and `isOneTime()`, holding the two conditions now written inline in `injectAdditionalInfo`. The put method then builds the entry in one line, and the inject loop reads as intent rather than as comparisons on raw millisecond values. The field and its comment stay, because `equals` and `hashCode` still compare `untilMillis` directly.

I considered a static helper on the outer class that only computes `untilMillis`, next to the existing put code. That would leave the decoding conditions in the inject loop, so the two halves of one rule would still be in two places. An enum of lifetimes was another option, but callers pass plain longs such as `-1L`, `0L` and `timeoutSec`. Changing the public signature is not an option, so the long has to be interpreted somewhere anyway, and the entry's constructor is the natural place. The inner class is non-static, so the new constructor is reached from instance methods exactly as the old default construction was.

Renaming the parameter of both public overloads to `offsetSeconds` is safe. Java parameter names are not part of the call contract, and every call site passes positional arguments. The doc comments change to state the three cases. The comment in the put method that explained the seconds conversion moves into the constructor's documentation. The comment in the inject loop is reworded to say "one-time" and "permanent" to match the predicates, because its old wording about "0" and "negative values" no longer sits next to those literals.

Behaviour must not move, so I check the boundaries. A put with offset 30 at time T stores T + 30000, as before. At T + 30000 exactly, `isExpired` is false because the comparison stays strict. At T + 30001 it is true, and the entry is dropped without being injected. An offset of 0 stores 0: `isExpired` is false because 0 is not greater than 0, and `isOneTime` is true, so the entry is injected once and queued for removal. An offset of -1 stores -1. Both predicates are false, so the entry is injected on every fix and never removed by this loop. This matches the inline conditions case for case.

The duplicate check in the put method compares the new entry with the existing one through `equals`. That still sees the same three fields set to the same values. A positive offset still captures the current time, so re-putting the same value with the same positive offset usually still counts as changed, and that comment stays true. The null-value branch and the `"ts"`/`"guid"` branch come before construction and stay untouched. I do not touch the `"ts"`/`"guid"` comparison either, even though comparing a String with a `PathId` looks odd: changing it would change results, and this task is a pure restructuring.

The send decision after the lock is also unchanged. `FORCE_IMMEDIATELY` always publishes, and `SEND_IMMEDIATELY` only publishes while started. The getter still returns a stored value whether or not it has expired, because expiry is only enforced when a fix is injected. I leave that as it is; tightening it would be a behaviour change and belongs in a separate decision.

A test should pin the three lifetimes through the public methods. Put a value with offset 0, publish twice, and expect it on the first fix only. Put with -1 and expect it on both fixes until `removeAdditionalTrackingInfo` is called. Put with a positive offset and check that a fix injected before expiry carries the value while one after expiry does not. A direct test of `isExpired` at exactly `untilMillis` should pin the strict comparison. The existing call sites, including the serial dongle's `0L` alarms and the Wbox's `timeoutSec` entries, compile and behave unchanged.

The edits touch five spots in two areas of the class: the entry class gains its constructor and predicates, the inject loop uses the predicates, both overloads get the honest parameter name and documentation, and the put method builds entries through the new constructor.

@@ -109,6 +109,33 @@
          */
         public long untilMillis;
         public GpsDataAttribValue value;
+
+        /**
+         * @param offsetSeconds 0 injects the entry into the next sent fix only, a negative value
+         *                      keeps it until removed, a positive value keeps it for that many
+         *                      seconds from now (stored as an absolute expiry in untilMillis).
+         */
+        AdditionalTrackingInfo(PathId pathId, GpsDataAttribValue value, long offsetSeconds) {
+            this.pathId = pathId;
+            this.value = value;
+            if (offsetSeconds <= 0L) {
+                this.untilMillis = offsetSeconds;
+            }
+            else {
+                this.untilMillis = System.currentTimeMillis() + offsetSeconds * 1000L;
+            }
+        }
+
+        /** True once a timed entry has passed its expiry; one-time and permanent entries never expire. */
+        boolean isExpired(long currentMillis) {
+            return untilMillis > 0L && untilMillis < currentMillis;
+        }
+
+        /** True for an entry that is injected into a single fix and then dropped. */
+        boolean isOneTime() {
+            return untilMillis == 0L;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -419,13 +446,13 @@
             for (AdditionalTrackingInfo info : additionalTrackingInfo.values()) {
                 // Expired entries are dropped without being injected. Example: an entry put with
                 // 30 s expires 30000 ms after the put.
-                if (info.untilMillis > 0L && info.untilMillis < currentMillis) {
+                if (info.isExpired(currentMillis)) {
                     removeList.add(info.pathId);
                 }
                 else {
-                    // An entry with 0 is injected into this one fix and then dropped; negative
-                    // values stay until removed.
-                    if (info.untilMillis == 0L)
+                    // A one-time entry is injected into this one fix and then dropped; permanent
+                    // entries stay until removed.
+                    if (info.isOneTime())
                         removeList.add(info.pathId);
                     gpsData.put(info.pathId, info.value);
                 }
@@ -456,14 +483,20 @@
     }
 
 
-    /** Adds the given key/value pair to every NMEA (GpsData) until removeAdditionalTrackingInfo() is invoked. */
-    public boolean putAdditionalTrackingInfo(PathId pathId, String value, long offsetTimestampMillis, SendBehaviour sb) {
-        return putAdditionalTrackingInfo(pathId, new GpsDataTrivialValue(value), offsetTimestampMillis, sb);
-    }
-
-
-    /** Adds the given key/value pair to every NMEA (GpsData) until removeAdditionalTrackingInfo() is invoked. */
-    public boolean putAdditionalTrackingInfo(PathId pathId, GpsDataAttribValue value, long offsetTimestampMillis, SendBehaviour sb) {
+    /**
+     * Adds the given key/value pair to sent NMEA (GpsData): offsetSeconds 0 for the next sent fix
+     * only, negative until removeAdditionalTrackingInfo() is invoked, positive for that many seconds.
+     */
+    public boolean putAdditionalTrackingInfo(PathId pathId, String value, long offsetSeconds, SendBehaviour sb) {
+        return putAdditionalTrackingInfo(pathId, new GpsDataTrivialValue(value), offsetSeconds, sb);
+    }
+
+
+    /**
+     * Adds the given key/value pair to sent NMEA (GpsData): offsetSeconds 0 for the next sent fix
+     * only, negative until removeAdditionalTrackingInfo() is invoked, positive for that many seconds.
+     */
+    public boolean putAdditionalTrackingInfo(PathId pathId, GpsDataAttribValue value, long offsetSeconds, SendBehaviour sb) {
         boolean addedOrChanged = false;
         synchronized(additionalTrackingInfo) {
             // A null value means remove; the nested lock on the same map is reentrant.
@@ -475,17 +508,7 @@
                 return false;
             }
             else {
-                AdditionalTrackingInfo tmp = new AdditionalTrackingInfo();
-                tmp.pathId = pathId;
-                tmp.value = value;
-                // The offset is in seconds: 30 gives now plus 30000 ms, while 0 and negative
-                // values are stored unchanged with their own meaning.
-                if (offsetTimestampMillis <= 0L) {
-                    tmp.untilMillis = offsetTimestampMillis;
-                }
-                else {
-                    tmp.untilMillis = System.currentTimeMillis() + offsetTimestampMillis * 1000L;
-                }
+                AdditionalTrackingInfo tmp = new AdditionalTrackingInfo(pathId, value, offsetSeconds);
                 AdditionalTrackingInfo existing = additionalTrackingInfo.get(pathId);
                 // A positive offset puts the current time into untilMillis, so re-putting the same
                 // value with the same offset usually counts as changed.
